When several public constructors or methods accept the same arguments, the lookup returns whichever one the platform happens to list first. A call with a String argument may land on the Object overload. It should pick the most specific accepting signature, as the compiler would.

Right now findMember walks the candidates and returns the first whose parameter count matches and whose parameters accept each argument. A null argument fits any reference type, and a wrapper fits its primitive. The comment on findConstructor admits that the getConstructors order is not fixed by the platform, and getMethods has the same problem. Overloads such as foo(Object) and foo(String) both accept the argument "x". Which one gets invoked then depends on reflection order, not on the arguments. The resolution is unpredictable and often not what a Java caller would expect.

I want to keep the acceptance test exactly as it is and change only how the winner is chosen among accepting candidates. I keep a running best. A later accepting candidate replaces it only if that candidate is strictly more specific. That means every parameter type, wrapped through the same MethodType wrap() call already used for acceptance, is assignable to the corresponding type of the current best, and at least one of them differs. Sorting the candidate Vector up front would also work. A single pass with a comparison is smaller and keeps the first-found tie-breaking.

Both arrays compared always have length count, because only accepting candidates reach the comparison. For foo(Object) against foo(String) with "x", the String overload is now chosen whatever the order. A null argument against valueOf(Object) and valueOf(char[]) now yields the char[] version, because char[] is assignable to Object, which matches the compiler. foo(int) and foo(Integer) wrap to the same class, so neither is strictly more specific and the first one listed still wins. Genuinely ambiguous pairs such as (String, Object) and (Object, String) also keep the earlier one. When nothing accepts, NoSuchMethodException with the same name is still thrown. The callers that use findConstructor, findMethod and findStaticMethod need no change. A test should pin the String-over-Object choice in both declaration orders.

The comment on findConstructor and the comment above findMember both describe a first-match rule, so I reword them to describe the most-specific rule and the remaining first-listed tie-break.

@@ -13,8 +13,9 @@
 class ReflectiveInvocation
 {
 	/**
-	 * Every public constructor is a candidate. The first one whose parameters accept args wins, in
-	 * the order getConstructors returns them, and that order is not fixed by the platform.
+	 * Every public constructor is a candidate. Among those whose parameters accept args, the most
+	 * specific wins. When neither of two is more specific, the first in the order getConstructors
+	 * returns them wins, and that order is not fixed by the platform.
 	 */
 	public static Constructor findConstructor(Class c, Object[] args) throws NoSuchMethodException
 	{
@@ -51,12 +52,13 @@
 		return (Method) findMember( candidates, args, c.getName() + "." + methodName ).getMember();
 	}
 
-	/* Returns the first candidate whose argument types accept args: null fits any reference type, a wrapper its primitive */
+	/* Returns the most specific candidate whose argument types accept args: null fits any reference type, a wrapper its primitive; ties keep the first */
 	private static RIInfo findMember(Vector candidates, Object[] args, String name) throws NoSuchMethodException
 	{
 		// A null args array counts as zero arguments, so only members with no parameters can
 		// match.
 		int count = ( args == null ) ? 0 : args.length;
+		RIInfo best = null;
 		for( int i = 0; i < candidates.size(); i++ )
 		{
 			RIInfo info = (RIInfo) candidates.elementAt(i);
@@ -69,9 +71,27 @@
 				else
 					accepts = MethodType.methodType( types[j] ).wrap().returnType().isInstance( args[j] );
 			}
-			if( accepts )
-				return info;
+			if( accepts && ( best == null || isMoreSpecific( types, best.getArgumentTypes() ) ) )
+				best = info;
 		}
+		if( best != null )
+			return best;
 		throw new NoSuchMethodException( name );
 	}
+
+	/* True when every type in a, wrapped, is assignable to its counterpart in b and at least one differs */
+	private static boolean isMoreSpecific(Class[] a, Class[] b)
+	{
+		boolean differs = false;
+		for( int j = 0; j < a.length; j++ )
+		{
+			Class x = MethodType.methodType( a[j] ).wrap().returnType();
+			Class y = MethodType.methodType( b[j] ).wrap().returnType();
+			if( !y.isAssignableFrom( x ) )
+				return false;
+			if( x != y )
+				differs = true;
+		}
+		return differs;
+	}
 }
